The onboarding pages of the PRO feature list never show an icon, while the shop pages for the same kind of feature do. Whoever builds an onboarding page has no say in this, so an illustrated onboarding list is impossible even though icon names are already at hand. Let the caller choose, per page, whether an onboarding page has no icon, the icon as the shop draws it, or the icon in the dark colour of the onboarding texts. Pages built without a choice must look as they do now, and a page lacking a matching icon should simply go without.

Both onboarding binds end the same way: they set the title and the text, call icon.setVisibility(View.GONE) and then setDarkStyle(). The hiding is unconditional. No argument of the fragment influences it, so a caller who wants an illustrated onboarding page can only choose a shop mode, and that brings the shop texts and loses the dark style.

The data for an icon is already there. bindForShop turns icons[position] into a resource id through UiUtils.getDrawableResName and hands it to the ImageView. The onboarding page with the timer takes its title from timer_functions_title and its text from timer_functions_text, and the fragment holds timerIcons, which probably belongs to the same set of entries. So the gap is not missing content; it is a decision fixed in the two binds.

I want the choice to be a fragment argument, next to position and mode. That is how this fragment is already configured, and the arguments survive recreation of the fragment along with the rest. The generated ShopPROFunctionFragment_ has a builder, so a new argument becomes one more optional builder call. Code that builds the fragment today, ProFunctionsViewPager probably among it, needs no change to keep compiling.

Another route would be more constants in ProFunctionsViewPager.Mode, say an onboarding mode with an icon. I don't like it: there are two onboarding modes and more than one way to draw the icon, so the constants would multiply, and each one would need its own case in init. The enum also lives with the pager, and other code may switch on it. The icon is a separate question from which texts are read, so it gets a separate argument.

A plain boolean would cover showing and hiding, but it leaves out something the onboarding style itself raises. setDarkStyle moves the title and the text to ux_general_dark_text, which suggests these pages sit on a light background. Artwork made for the shop may be pale and hard to see there. It may equally be multicoloured, in which case flattening it to one colour would spoil it. I can't settle that for every drawable, so the caller picks.

That gives three values in a nested enum, OnBoardingIcon: HIDDEN, ORIGINAL and DARK. It is public because the pager lives in another package and must be able to name the values. HIDDEN is the field's initial value, in the same manner as mode starts as SHOP, so a page built without the argument still ends with a GONE icon.

For the dark variant I use setColorFilter with the same colour resource the texts get. The one-argument form draws the colour atop the image, so transparent areas stay transparent and the shape is kept. ImageView mutates its drawable when it applies a filter, so another page showing the same drawable in its original colours should not pick up the tint.

As far as the icon goes, the two binds differ only in which array names it, so one helper, bindOnBoardingIcon, takes the array and does the rest. bindForOnBoarding passes icons and bindForOnBoardingWithTimer passes timerIcons. The helper runs inside the existing isAdded() checks, at the point where the icon is hidden now, and setDarkStyle() still follows it. I leave bindForShop's own icon line alone, since the option has no meaning there.

The one risky pairing is plain onboarding. Its titles come from on_boarding_shop_screen_pro_functions_title, while icons is the array the shop uses. Nothing here guarantees that the two have equal length, so a position that is fine for the title may be past the end of the icon array. Throwing for a missing decoration would be a poor trade, so the helper hides the icon whenever position is at or beyond iconNames.length. A negative position needs no handling there, because titles[position] has already thrown by then.

Equal length would not prove equal order either. Whether entry 1 of the shop icons illustrates entry 1 of the onboarding titles still has to be checked in the resources before anyone turns the option on for that mode. I state in the argument's comment which icon list each mode uses, so that the person choosing it knows what to compare.

Take ON_BOARDING at position 1, with icon names "a", "b", "c". Today the page shows title 1 and text 1, and the icon is GONE whatever the caller wants. With the new argument at ORIGINAL, the helper resolves "b", sets it and makes the view VISIBLE; with DARK it does the same and adds the filter. Left at HIDDEN, the switch goes to its last branch and the icon is GONE, as now.

Take the same three names with position 3, and a fourth onboarding title and text. Today that page binds happily without an icon. With ORIGINAL, 3 >= 3 holds, so the helper sets GONE and returns before reading iconNames[3]; title 3 and text 3 are shown regardless. Without that check, the new option would turn a working page into an ArrayIndexOutOfBoundsException.

Several comments stop being true and have to follow. The class comment says the onboarding variants hide the icon, the example in init says the page comes with no icon, and the comment on position promises an exception for any array it overruns. Each needs the new default or the exception for onboarding icons spelled out. One thing outside this file deserves a look as well: the timer title sizes itself automatically, so a visible icon may take height from it, depending on the layout.

A test should pin down the default first: both onboarding modes, built without the argument, leave the icon GONE. Then, for each of them, ORIGINAL gives a VISIBLE icon with no colour filter, and DARK gives a VISIBLE icon with a filter set. A last case uses a position past the icon array but inside the title array, and expects a GONE icon with the title still set. A shop page given DARK should show its icon without a filter, since the argument is meant for onboarding only.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a feature list: an icon, a title and a text, picked from string arrays by the
  * position argument and styled by the mode argument. Once the views exist, init loads the
- * descriptions and picks one of four bind methods. The two onboarding variants hide the icon and
- * switch to dark text colours, while the two shop variants set the icon from a drawable name.
+ * descriptions and picks one of four bind methods. The two onboarding variants switch to dark text
+ * colours and hide the icon unless the onBoardingIcon argument asks for it, while the two shop
+ * variants always set the icon from a drawable name.
  * Every bind method does nothing once the fragment is no longer added.
  */
 package com.application.xeropan.shop.view;
@@ -37,6 +38,25 @@
 
     protected static final String BOLD_FONT_PATH = "fonts/Roboto-Bold.ttf";
 
+    /**
+     * How the two onboarding modes treat the icon. The shop modes ignore it.
+     */
+    public enum OnBoardingIcon {
+        /**
+         * The page has no icon.
+         */
+        HIDDEN,
+        /**
+         * The icon is drawn in its own colours, as on the shop pages.
+         */
+        ORIGINAL,
+        /**
+         * The icon is drawn in the dark colour of the onboarding texts. Its transparent parts stay
+         * transparent, so this suits single-colour artwork best.
+         */
+        DARK
+    }
+
     @ViewById
     protected ImageView icon;
     @ViewById
@@ -46,7 +66,8 @@
 
     /**
      * Index into each array the chosen mode reads. It must lie within that array's bounds, or the
-     * bind throws ArrayIndexOutOfBoundsException.
+     * bind throws ArrayIndexOutOfBoundsException. Only the icon array of an onboarding page may be
+     * shorter; the page then goes without an icon.
      */
     @FragmentArg
     protected int position;
@@ -55,6 +76,14 @@
      */
     @FragmentArg
     protected ProFunctionsViewPager.Mode mode = ProFunctionsViewPager.Mode.SHOP;
+    /**
+     * Icon treatment for the onboarding modes; HIDDEN is used when none is supplied. ON_BOARDING
+     * takes its icon from the list of the SHOP mode and ON_BOARDING_WITH_TIMER from the list of
+     * SHOP_WITH_TIMER, each at the same position as the title. Check that the entries match before
+     * asking for an icon.
+     */
+    @FragmentArg
+    protected OnBoardingIcon onBoardingIcon = OnBoardingIcon.HIDDEN;
 
     @StringArrayRes(R.array.shop_screen_pro_functions_title)
     protected String[] titles;
@@ -81,8 +110,9 @@
         descriptions = resourceManager.getShopScreenProFunctionsText(getContext());
 
         // Example: mode ON_BOARDING with position 1 shows entry 1 of the onboarding title array
-        // and of resourceManager's onboarding texts, with no icon. SHOP and any unlisted mode fall
-        // through to bindForShop.
+        // and of resourceManager's onboarding texts, with no icon unless onBoardingIcon is ORIGINAL
+        // or DARK, which adds entry 1 of the shop icons. SHOP and any unlisted mode fall through to
+        // bindForShop.
         switch (mode) {
             case SHOP_WITH_TIMER:
                 bindForShopWithTimer();
@@ -109,7 +139,7 @@
             String[] texts = resourceManager.getOnboardingShopScreenProFunctionsText(getContext());
             title.setText(StringUtils.parseEmoji(titles[position]));
             text.setText(StringUtils.parseEmoji(texts[position]));
-            icon.setVisibility(View.GONE);
+            bindOnBoardingIcon(icons);
             setDarkStyle();
         }
     }
@@ -134,7 +164,7 @@
             String[] texts = getResourcesForString().getStringArray(R.array.timer_functions_text);
             title.setText(StringUtils.parseEmoji(titles[position]));
             text.setText(StringUtils.parseEmoji(texts[position]));
-            icon.setVisibility(View.GONE);
+            bindOnBoardingIcon(timerIcons);
             setDarkStyle();
         }
     }
@@ -155,6 +185,38 @@
             text.setText(descriptions[position]);
             icon.setImageResource(UiUtils.getDrawableResName(getContext(), icons[position]));
         }
+    }
+
+    /**
+     * Shows or hides the icon of an onboarding page as onBoardingIcon asks. The icon stays hidden
+     * when iconNames has no entry for this position, because the icon array need not be as long as
+     * the onboarding title array.
+     */
+    private void bindOnBoardingIcon(String[] iconNames) {
+        if (position >= iconNames.length) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (onBoardingIcon) {
+            case ORIGINAL:
+                showOnBoardingIcon(iconNames[position]);
+                break;
+            case DARK:
+                showOnBoardingIcon(iconNames[position]);
+                // Same colour as setDarkStyle gives the texts.
+                icon.setColorFilter(getResources().getColor(R.color.ux_general_dark_text));
+                break;
+            case HIDDEN:
+            default:
+                icon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showOnBoardingIcon(String iconName) {
+        icon.setImageResource(UiUtils.getDrawableResName(getContext(), iconName));
+        icon.setVisibility(View.VISIBLE);
     }
 
     private void setDarkStyle() {
